The vitals save sends whatever is typed into the nine vital fields. The only check is that at least one field is filled. A slipped key such as a heart rate of 720, an SpO2 of 180, a temperature of "3 6", or a blood pressure with the numbers swapped goes to the server as a real reading.

Before anything is sent, each filled vital should be checked: it must be a number within a plausible range. Blood pressure may be typed as a single number or as systolic over diastolic, and systolic must be the higher value. When a value fails, the nurse should see which field is wrong and why, with the cursor on it, and nothing should be sent.

The listener has two jobs. Variant 0 closes the vitals screen, and every other variant saves. On save it reads nine strings from the binding's inputs through StringUtils.textOf and pulls the visit data out of the starting Intent. If at least one of the nine strings is non-empty, it replaces each empty one with "0", shows the progress view, blocks touches and queues a VitalsRequest. If all nine are empty it shows a short toast and sends nothing.

The gap is that "non-empty" is the only property ever checked. A filled field is passed through to the VitalsRequest constructor as typed. The request carries plain strings, so anything that is not a number, or is a number far outside what a human body produces, reaches the server as a recorded vital. There is no second chance after the request goes out: once the reply arrives the screen's work is done. The listener is the last place where the typed values can be caught while the nurse is still looking at the form.

I want one validation pass that runs after the existing "at least one vital" check has succeeded and before the empty fields are turned into "0". The order matters. If validation ran after the substitution, every empty field would arrive as "0" and fail the lower bounds of respiratory rate, heart rate, SpO2 and the rest. An untouched field has to stay acceptable, so the check treats an empty string as valid and only looks at fields that hold text. Running it inside the existing if block also keeps the all-empty path exactly as it is: same toast, same early return, progress view still hidden.

Each numeric vital gets a pair of bounds, kept as private static final constants next to the two existing fields so they are easy to find and tune. The bounds are deliberately wide, because the goal is to catch typing mistakes, not to second-guess unusual patients. Respiratory rate runs from 1 to 80, heart rate from 20 to 300, SpO2 from 1 to 100, height from 10 to 300, weight from 0.2 to 500, BMI from 5 to 150, and the head field from 10 to 100. The screen's units are probably centimetres and kilograms, and those ranges fit them. The temperature unit is the one I am least sure of, so its bounds of 25 to 115 are wide enough for a Celsius or a Fahrenheit reading. That avoids rejecting valid entries because of a unit guess.

The numeric check itself is small. Parse the trimmed value with Double.parseDouble and reject anything that throws NumberFormatException. Then reject NaN explicitly, because parseDouble accepts the literal "NaN" and every comparison against NaN is false, so it would otherwise slip past both bounds. "Infinity" is also accepted by parseDouble, but it fails the upper bound naturally. Using double rather than int matters, because temperature, weight and BMI are routinely typed with decimals, such as 98.6 or 22.5.

Blood pressure needs its own rule because it is a single text field. I do not know for certain how nurses type it into this screen. The safest reading is to accept both shapes a person would plausibly use. If there is no slash, the value is treated as a lone systolic number against the systolic bounds of 40 to 300. If there is a slash, the two sides are trimmed, each is checked, the diastolic side against 20 to 200, and systolic must be strictly higher than diastolic. Only the first slash splits the value, so "120/80/70" leaves "80/70" as the diastolic part and fails as not a number. A value like "/80" or "120/" fails with a message that shows the expected form. Either way the original text is what gets sent, unchanged, so the request format and whatever the server stores stay the same.

For feedback I want to reuse what the file already does and add the one thing it lacks, which is pointing at the field. The file already shows toasts with a literal 0 for the short duration, and I keep that style. On a failure the offending EditText gets setError with the same message, takes the focus, and the toast repeats the message so it cannot be missed. The helper returns false, and onClick returns before the progress view is made visible and before the window flags are set. A rejected save therefore never leaves the screen blocked. On success the helper clears any earlier error on that field with setError(null), so a corrected value does not keep showing a stale warning.

The nine checks are chained with short-circuit ors in the same order the fields are read: respiratory rate, heart rate, blood pressure, SpO2, temperature, height, weight, BMI, head. Only the first failing field is flagged, which matches how the nurse will fix things: one message, one field, fix it, press save again. Fields after the first failure are not examined on that click. If one of them carried an error from an earlier attempt, that error stays until the field is checked again, and I accept that.

I cast every input to EditText when passing it to the helpers, including the four that are currently passed to textOf without a cast. StringUtils.textOf is probably declared to take an EditText, given that most calls cast to it, so the uncast inputs are probably already EditText or a subclass. An explicit cast costs nothing either way and keeps one helper signature.

I considered two alternatives the code seems to invite. One is to rely on the inputs' own input types in the layout. That would not catch out-of-range numbers, and it does nothing for the blood pressure field, which must allow a slash. The other is to clamp or silently fix values. Quietly changing a clinical reading is worse than sending it, so rejecting with a visible reason is the right behaviour.

There is one behaviour change worth stating. Today a nurse who types an explicit 0 into, say, respiratory rate gets 0 sent, exactly as if the field were empty. With the new check a typed 0 falls below every lower bound and is rejected, while an empty field is still sent as "0". The comments that describe when the save goes ahead, and the class header, need to say that filled fields must also be plausible numbers. The comment on the "0" substitution stays true as it is.

Some examples. A heart rate of "72" with everything else empty passes every check. As before, it sends 72 for heart rate and 0 for the other eight. A heart rate of "720" is sent today as 720. With the change, heartRateInput gets the error "Please check the heart rate, it should be between 20 and 300.", takes the focus, the same text appears as a toast, and nothing is queued. A blood pressure of "120/80" passes. "80/120" is rejected with "Systolic blood pressure should be higher than diastolic." A temperature of "abc" is rejected with "Please enter a number for temperature."

A test should pin down several things. Empty fields never fail validation. The all-empty toast path is untouched. Each bound is inclusive at both ends: 100 is accepted for SpO2 and 100.5 is not. "NaN" and "Infinity" are rejected. Blood pressure accepts a single number and a pair, and rejects a missing side, a third part and a reversed pair. When validation fails, the progress view stays hidden and no request is added, and when it passes the request receives the same strings it receives today.

@@ -1,9 +1,10 @@
 /*
  * Handles the back and save buttons of the patient vitals screen. Value 0 of the int given at
  * construction closes the screen. Any other value reads nine vital inputs and the visit data that
- * ProceedClickListener put in the starting Intent. If at least one vital is filled, it sends a
- * VitalsRequest with a RetryPolicy of 30000, whose reply and error go to VitalsResponseListener
- * variants 0 and 1.
+ * ProceedClickListener put in the starting Intent. If at least one vital is filled and every
+ * filled vital is a number within its plausible bounds, it sends a VitalsRequest with a
+ * RetryPolicy of 30000, whose reply and error go to VitalsResponseListener variants 0 and 1. A
+ * vital outside its bounds gets an error, the focus and a toast, and nothing is sent.
  */
 package app.ui.sheet;
 
@@ -23,6 +24,30 @@
 public final class VitalsClickListener implements View.OnClickListener {
     public final int switching_field;
     public final patient_vitals activity;
+
+    // Plausible bounds for each vital, inclusive at both ends. They are wide on purpose: they
+    // catch typing mistakes, not unusual patients.
+    private static final double RR_MIN = 1;
+    private static final double RR_MAX = 80;
+    private static final double HR_MIN = 20;
+    private static final double HR_MAX = 300;
+    private static final double SYSTOLIC_MIN = 40;
+    private static final double SYSTOLIC_MAX = 300;
+    private static final double DIASTOLIC_MIN = 20;
+    private static final double DIASTOLIC_MAX = 200;
+    private static final double SPO2_MIN = 1;
+    private static final double SPO2_MAX = 100;
+    // Wide enough for a reading in either Celsius or Fahrenheit.
+    private static final double TEMP_MIN = 25;
+    private static final double TEMP_MAX = 115;
+    private static final double HEIGHT_MIN = 10;
+    private static final double HEIGHT_MAX = 300;
+    private static final double WEIGHT_MIN = 0.2;
+    private static final double WEIGHT_MAX = 500;
+    private static final double BMI_MIN = 5;
+    private static final double BMI_MAX = 150;
+    private static final double HEAD_MIN = 10;
+    private static final double HEAD_MAX = 100;
 
     public VitalsClickListener(patient_vitals activity, int i) {
         this.switching_field = i;
@@ -65,8 +90,22 @@
                 String SeatID = this.activity.getIntent().getStringExtra("seatId");
                 // The save goes ahead if any one of the nine fields has text, and the toast shows
                 // only when all nine are empty; a heart rate of 72 alone sends 72 for heart rate
-                // and 0 for the other eight.
+                // and 0 for the other eight. Filled fields must then also pass their bounds check.
                 if (!RRVALUE.isEmpty() || !HRVALUE.isEmpty() || !BPVALUE.isEmpty() || !SPO2VALUE.isEmpty() || !TEMPVALUE.isEmpty() || !HEIGHTVALUE.isEmpty() || !WEIGHTVALUE.isEmpty() || !BMIVALUE.isEmpty() || !HEADVALUE.isEmpty()) {
+                    // Every filled vital must be a number within its bounds before anything is
+                    // sent. Empty fields pass. The first field that fails gets an error and the
+                    // focus, a toast names it, and the progress view stays hidden.
+                    if (!checkRange(RRVALUE, (EditText) this.activity.binding.respiratoryRateInput, "respiratory rate", RR_MIN, RR_MAX)
+                            || !checkRange(HRVALUE, (EditText) this.activity.binding.heartRateInput, "heart rate", HR_MIN, HR_MAX)
+                            || !checkBloodPressure(BPVALUE, (EditText) this.activity.binding.bloodPressureInput)
+                            || !checkRange(SPO2VALUE, (EditText) this.activity.binding.spo2Input, "SpO2", SPO2_MIN, SPO2_MAX)
+                            || !checkRange(TEMPVALUE, (EditText) this.activity.binding.temperatureInput, "temperature", TEMP_MIN, TEMP_MAX)
+                            || !checkRange(HEIGHTVALUE, (EditText) this.activity.binding.heightInput, "height", HEIGHT_MIN, HEIGHT_MAX)
+                            || !checkRange(WEIGHTVALUE, (EditText) this.activity.binding.weightInput, "weight", WEIGHT_MIN, WEIGHT_MAX)
+                            || !checkRange(BMIVALUE, (EditText) this.activity.binding.bmiInput, "BMI", BMI_MIN, BMI_MAX)
+                            || !checkRange(HEADVALUE, (EditText) this.activity.binding.headInput, "head circumference", HEAD_MIN, HEAD_MAX)) {
+                        return;
+                    }
                     // Vitals left empty are sent as "0"
                     String RRVALUE2 = RRVALUE;
                     String HRVALUE2 = HRVALUE;
@@ -125,4 +164,61 @@
                 return;
         }
     }
+
+    // Returns true when value is empty or a number within [min, max]. Otherwise marks input with
+    // an error, moves the focus to it and shows a toast naming the vital.
+    private boolean checkRange(String value, EditText input, String label, double min, double max) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return reject(input, "Please enter a number for " + label + ".");
+        }
+        if (Double.isNaN(number) || number < min || number > max) {
+            return reject(input, "Please check the " + label + ", it should be between " + formatBound(min) + " and " + formatBound(max) + ".");
+        }
+        input.setError(null);
+        return true;
+    }
+
+    // Blood pressure may be typed as systolic/diastolic, such as 120/80, or as a single systolic
+    // number. Both parts are checked, and systolic must be above diastolic. The text itself is
+    // sent as typed.
+    private boolean checkBloodPressure(String value, EditText input) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return checkRange(value, input, "blood pressure", SYSTOLIC_MIN, SYSTOLIC_MAX);
+        }
+        String systolicText = value.substring(0, slash).trim();
+        String diastolicText = value.substring(slash + 1).trim();
+        if (systolicText.isEmpty() || diastolicText.isEmpty()) {
+            return reject(input, "Please enter blood pressure as systolic/diastolic, for example 120/80.");
+        }
+        if (!checkRange(systolicText, input, "systolic blood pressure", SYSTOLIC_MIN, SYSTOLIC_MAX)
+                || !checkRange(diastolicText, input, "diastolic blood pressure", DIASTOLIC_MIN, DIASTOLIC_MAX)) {
+            return false;
+        }
+        if (Double.parseDouble(systolicText) <= Double.parseDouble(diastolicText)) {
+            return reject(input, "Systolic blood pressure should be higher than diastolic.");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        // 0 is Toast.LENGTH_SHORT, as for the empty-vitals toast.
+        Toast.makeText(this.activity, message, 0).show();
+        return false;
+    }
+
+    private static String formatBound(double bound) {
+        return bound == Math.rint(bound) ? String.valueOf((long) bound) : String.valueOf(bound);
+    }
 }
